PropertyRelay emits after every change, even when the change leaves the value as it was. Resetting a relay that already holds its default, or accepting a value equal to the current one, makes every observer repeat its work for nothing. Let whoever creates a relay choose one that stays silent when a change produces the same value, with equality as the usual test and room for a custom comparison. Creating a relay the existing way must keep working unchanged, including emitting on every change, because some observers may depend on those repeats.

Today a change always ends in an emission. In modify the current value is read, the function is applied, and the result goes straight to relay.accept. The loop in applyPending does the same for each queued function. Neither place compares the result with the value it started from, so a function that changes nothing still notifies every observer.

This matters most for reset and accept, where the caller usually does not know the current value. A filter manager in the program calls partnerOperatorFilter.reset(), for instance, and nothing in such a call says whether the filter already holds its default. If it does, observers get a second copy of the same filter and probably redo a query or redraw a list.

Observers could each put distinctUntilChanged on their own subscription, and that works for one stream at a time. However, every subscriber would have to remember it, and the result is a plain Observable that no longer offers modify or reset. Whether repeats carry meaning is a property of the state being held, so the decision belongs where the relay is created. The class also has both the old and the new value at hand at the moment it emits, so the check costs one comparison there.

The behaviour has to be opt-in. A repeated emission can act as a signal, and some existing observers may rely on it. There is also a correctness reason: a function may mutate the current object in place and return that same instance. Comparing the instance with itself gives true, so a relay that always skipped equal results would swallow a real change. I therefore leave create emitting every time, and the documentation of the new factory says that values must not be mutated in place.

I prefer a separate factory, createDistinct, to another parameter on create. The merger is the last parameter of create, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers who pass the merger by position. With a separate function the signature of create does not move at all. In createDistinct the comparison sits before the merger, so a trailing lambda means the merger in both factories. That avoids a nasty confusion for a relay of Boolean, where a merger and a comparison have the same type.

Inside the class the choice becomes a nullable isSame function in the private constructor. create passes null, which means that no comparison takes place and every result is emitted. I could have passed a function that always returns false, but null states more plainly that the check is off. Because the constructor is private, only the two factories are affected by the extra parameter.

The check must cover both places that emit, or a relay would behave differently depending on whether a call happened to be queued. I move the read, apply and accept steps into one helper, applyModifier, and call it from modify and from applyPending. The helper uses the relay held by the class, so the relay parameter of applyPending no longer serves a purpose and its call in drain becomes simpler. Each queued function still runs in order and still sees the value left by the one before it.

Take a relay of Int with default 0 and one observer, which receives 0 on subscribing. Three changes then produce 1, 1 and 0. Under the present lines the observer receives 0, 1, 1, 0. With createDistinct and the default equality it receives 0, 1, 0, because the second change starts from 1 and yields 1. The last 0 is still delivered, since each result is compared with the current value and not with the default. With create the sequence remains 0, 1, 1, 0.

A custom comparison raises the question of what value holds after a skip. I drop the skipped result completely, so value always matches what observers last received. For a relay of Double that treats differences below 0.05 as the same, starting at 1.0, accepting 1.04 under the clobbering merger leaves 1.0 in place, and accepting 1.08 afterwards is emitted because it is compared with 1.0. The consequence is that repeatedly adding 0.04 through modify never gets anywhere, as each step starts again from 1.0. That follows from not storing skipped results, and the factory's documentation says so.

Failures need no new handling. The comparison runs inside applyModifier, which modify calls within its try block, directly for its own function and through drain for queued ones. An exception from isSame therefore reaches the same catch as an exception from the function itself, and it is thrown before relay.accept, so the value is untouched. Subscribing is unaffected as well, and a new observer still gets the current value even if the latest change was skipped.

Tests should pin down that create still emits equal results and that createDistinct skips them for modify, accept and reset. One test should call modify from inside a subscriber, so that the function is queued and the check in applyPending is exercised. Another should use a custom comparison and assert that value keeps the earlier object after a skip. The header comment says that modify emits the result, so it needs a sentence about the exception.

@@ -4,6 +4,11 @@
  * incoming value into the current one using merger, and reset restores the default. Calls made
  * while another change is running are queued, and the caller that is already running applies them
  * in order.
+ *
+ * A relay made with create emits after every change, even if the value stays the same. A relay made
+ * with createDistinct is the exception: it drops a result that is the same as the current value and
+ * emits nothing for it. This holds for accept and reset too, because they go through modify, and
+ * for queued changes.
  */
 package co.welnonia.android.library.rx.property
 
@@ -12,12 +17,37 @@
 import io.reactivex.Observer
 import java.util.LinkedList
 
-class PropertyRelay<T : Any> private constructor(private val defaultValue: T, private val relay: BehaviorRelay<T>, private val merger: (T, T) -> T) : Relay<T>(), Property<T> {
+class PropertyRelay<T : Any> private constructor(
+  private val defaultValue: T,
+  private val relay: BehaviorRelay<T>,
+  private val merger: (T, T) -> T,
+  // Null means that results are never compared and every change is emitted.
+  private val isSame: ((T, T) -> Boolean)?
+) : Relay<T>(), Property<T> {
 
   companion object {
 
     fun <T : Any> create(defaultValue: T, merger: (T, T) -> T = ClobberMerger()): PropertyRelay<T> {
-      return PropertyRelay(defaultValue, BehaviorRelay.createDefault(defaultValue), merger)
+      return PropertyRelay(defaultValue, BehaviorRelay.createDefault(defaultValue), merger, null)
+    }
+
+    /**
+     * Creates a relay that emits only when a change produces a different value.
+     *
+     * [isSame] receives the current value and the result of the change. When it returns true the
+     * result is dropped: nothing is emitted and the current value is kept, so the next change
+     * starts from the kept value. With a tolerant comparison, small steps made through modify
+     * therefore do not add up.
+     *
+     * Values must not be mutated in place. A function that changes the current object and returns
+     * it yields the same instance, which equality cannot tell from no change at all.
+     */
+    fun <T : Any> createDistinct(
+      defaultValue: T,
+      isSame: (T, T) -> Boolean = { current, next -> current == next },
+      merger: (T, T) -> T = ClobberMerger()
+    ): PropertyRelay<T> {
+      return PropertyRelay(defaultValue, BehaviorRelay.createDefault(defaultValue), merger, isSame)
     }
   }
 
@@ -45,9 +75,7 @@
     }
 
     try {
-      val value = relay.value!!
-
-      relay.accept(modifier(value))
+      applyModifier(modifier)
 
       drain()
     } catch (e: Throwable) {
@@ -85,17 +113,25 @@
         pending = null
       }
 
-      applyPending(localPending, relay)
+      applyPending(localPending)
     }
   }
 
-  private fun applyPending(localPending: LinkedList<(T) -> T>?, relay: BehaviorRelay<T>) {
+  private fun applyPending(localPending: LinkedList<(T) -> T>?) {
     if (localPending == null) return
 
     for (function in localPending) {
-      val value = relay.value!!
-
-      relay.accept(function(value))
+      applyModifier(function)
     }
   }
+
+  private fun applyModifier(modifier: (T) -> T) {
+    val current = relay.value!!
+    val next = modifier(current)
+
+    // A skipped result is not stored either, so value always matches what observers last received.
+    if (isSame?.invoke(current, next) == true) return
+
+    relay.accept(next)
+  }
 }
